A King PK login can only be started by passing eight arguments in a fixed order, even when most of them do not apply. Callers have to fill the gaps with 0 or null. Since pkId, invitePkId and roundId are all long, swapping two of them compiles and silently sends the wrong login. Let callers state just the type plus the values they actually have, each by name, and leave out the rest. What gets sent for a given set of values must not change, and existing calls must keep compiling and behaving as they do now.

The only way into a login today is requestLoginKingPk with type, pkId, songIds, useProtectCard, invitePkId, roundId, extra and a listener, all by position. The body already treats everything after type as optional: numbers are added when they are above zero, strings when they are not empty. So the method knows the idea of an absent value, but its signature gives callers no way to say "absent" except by writing 0 or null in the right slot.

The cost is mostly in the types. pkId, invitePkId and roundId are all long, and type and useProtectCard are both int, where an int also widens to long without complaint. The compiler therefore has nothing to say about a mix-up. KingPkRoundDelegate, for instance, passes something called roundIndex where useProtectCard is expected and something called sessionId where invitePkId is expected. Whether or not that is intended, nobody can tell from the call itself, and that is the weakness I want to address.

Take a caller that means to send type 2 and roundId 7 with no PK active, but puts the 7 one slot too early. Under the present lines invitePkId is 7 and roundId is 0, so the request carries type=2 and invitePkId=7 and no roundId at all. It is a well-formed login for the wrong thing. With named values the caller writes login.roundId = 7 on an object created with type 2, and the request carries type=2 and roundId=7. The other names are never mentioned.

I will add a small nested class, LoginParams, with type as a final constructor argument and the six optional values as plain fields. A new overload of requestLoginKingPk takes it together with the listener. The Java defaults of those fields, 0 and null, are exactly the values the existing checks already skip, so a field that is never set is not sent and no separate "was it set" bookkeeping is needed. Making type mandatory fits the body, which puts it unconditionally.

I considered chained setters instead of public fields. They would read a little nicer at the call, but they need a method per value and add nothing here, because there is no validation to do when a value is stored. Another option is a handful of shorter positional overloads, say one for invitations and one for rounds. That only moves the problem: two overloads that each take an int and a long would collide, and the next combination would need yet another one.

The rules for what is sent should live in one place, so the body moves to the LoginParams overload and the positional ResponseListener overload merely fills the object and hands it on. The reverse, with the new overload unpacking into the positional one, would be shorter. However, it would keep the fragile ordering at the centre of the class, and any later optional value would have to lengthen that signature again.

The part that needs care is the relation between pkId and invitePkId. With pkId 0 and invitePkId 55, an active PK sends pkId=55 and no invitePkId, while without an active PK it sends invitePkId=55 and no pkId. With pkId 12 and invitePkId 55, an active PK sends only pkId=12, and without one both pkId=12 and invitePkId=55 go out. Each condition keeps its bound and its isPkIng test and only reads from login, so all four results are the same under the new lines. I am documenting this on the invitePkId field, since somebody setting it by name would otherwise expect it to be sent under that name every time.

Negative numbers and empty strings deserve a thought as well. A caller passing -1 for roundId gets no roundId today, because the check is roundId > 0. I copy the arguments into the object untouched and leave the check where the parameter is put, so -1 is still dropped, through either route. The active-PK state is likewise still read when the login is requested rather than when the object is created, so values prepared a moment earlier cannot carry a stale answer.

Existing callers are unaffected at compile time. The new overload takes two arguments and the others take eight, so they can never compete during overload resolution, and a null listener stays as unambiguous as it was. The new overload does need a real LoginParams object; passing null there fails at once on reading type, which seems right to me for a programming mistake, so I add no guard.

The LoginCallback overload keeps its raw cast, because it still has to steer Java to the eight-argument ResponseListener version and not back to itself. Its comment speaks of "the other overload", though, which becomes vague once there are three, so I will name the one it means. The header comment also needs to describe the new route, as it currently says that the ResponseListener overload is the one that forwards the reply.

A test should compare the two routes: the same seven values, given by position and by name, must yield the same parameters, both with and without an active PK. The 0/55 and 12/55 pairs are the ones worth pinning down. A further case should set nothing but type and check that none of the six optional names turns up. Capturing the parameters probably needs a subclass that records putParam, and whether the base class permits overriding it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the King PK login request. The endpoint depends on whether KingPkHelper reports
  * an active PK: in that case the reward login URL is used and a raceId is added. Optional
- * parameters are added only when they are positive or non-empty. The typed LoginCallback overload
- * funnels into the ResponseListener overload, which forwards the LoginKingPk reply to the
- * listener.
+ * parameters are added only when they are positive or non-empty. Callers either name the values of
+ * a login in LoginParams or pass all of them by position. The typed LoginCallback overload funnels
+ * into the positional ResponseListener overload, and that one into the LoginParams overload, which
+ * forwards the LoginKingPk reply to the listener.
  */
 package com.zaltatro.ktv.android.kingpk.request;
 
@@ -34,6 +35,17 @@
     }
 
     public void requestLoginKingPk(int type, long pkId, String songIds, int useProtectCard, long invitePkId, long roundId, String extra, ResponseListener<LoginKingPk> listener) {
+        LoginParams login = new LoginParams(type);
+        login.pkId = pkId;
+        login.songIds = songIds;
+        login.useProtectCard = useProtectCard;
+        login.invitePkId = invitePkId;
+        login.roundId = roundId;
+        login.extra = extra;
+        requestLoginKingPk(login, listener);
+    }
+
+    public void requestLoginKingPk(LoginParams login, ResponseListener<LoginKingPk> listener) {
         boolean isPkIng = KingPkHelper.hasActivePk();
         ConfigKey key;
         if (isPkIng) {
@@ -45,30 +57,30 @@
             key = KtvUrlConfigKeys.kingsLoginUrl;
         }
         String URL = ConfigUrls.getApiUrl(key);
-        putParam("type", type);
+        putParam("type", login.type);
         // An explicit pkId wins over invitePkId. For example, with pkId 0 and invitePkId 55, an
         // active PK sends pkId=55 and no invitePkId, while no active PK sends invitePkId=55 and no
         // pkId.
-        if (pkId > 0) {
-            putParam("pkId", pkId);
-        } else if (isPkIng && invitePkId > 0) {
-            putParam("pkId", invitePkId);
+        if (login.pkId > 0) {
+            putParam("pkId", login.pkId);
+        } else if (isPkIng && login.invitePkId > 0) {
+            putParam("pkId", login.invitePkId);
         }
-        if (!StringUtils.isEmpty(songIds)) {
-            putParam("songIds", songIds);
+        if (!StringUtils.isEmpty(login.songIds)) {
+            putParam("songIds", login.songIds);
         }
-        if (useProtectCard > 0) {
-            putParam("useProtectCard", useProtectCard);
+        if (login.useProtectCard > 0) {
+            putParam("useProtectCard", login.useProtectCard);
         }
         // This is the complement of the rule above, so invitePkId is never sent both as pkId and
         // as invitePkId.
-        if (invitePkId > 0 && !isPkIng)
-            putParam("invitePkId", invitePkId);
-        if (roundId > 0) {
-            putParam("roundId", roundId);
+        if (login.invitePkId > 0 && !isPkIng)
+            putParam("invitePkId", login.invitePkId);
+        if (login.roundId > 0) {
+            putParam("roundId", login.roundId);
         }
-        if (!StringUtils.isEmpty(extra)) {
-            putParam("extra", extra);
+        if (!StringUtils.isEmpty(login.extra)) {
+            putParam("extra", login.extra);
         }
         // Birthday and sex are read from AppPreferences and sent on every login, whatever the
         // other arguments are.
@@ -93,9 +105,27 @@
     }
 
     public void requestLoginKingPk(int type, long pkId, String songIds, int useProtectCard, long invitePkId, long roundId, String extra, LoginCallback callback) {
-        // The raw ResponseListener cast makes Java pick the other overload. Without it, this call
+        // The raw ResponseListener cast makes Java pick the positional ResponseListener overload.
+        // Without it, this call
         // would resolve to this same method and recurse forever.
         requestLoginKingPk(type, pkId, songIds, useProtectCard, invitePkId, roundId, extra, (ResponseListener) callback);
+    }
+
+    // The values of one login. Only type is required, a field left at its default is not sent.
+    public static class LoginParams {
+        public final int type;
+        public long pkId;
+        public String songIds;
+        public int useProtectCard;
+        // Without an active PK this is sent as invitePkId. With one it is sent as pkId, and only
+        // when pkId itself is not set.
+        public long invitePkId;
+        public long roundId;
+        public String extra;
+
+        public LoginParams(int type) {
+            this.type = type;
+        }
     }
 
     public interface LoginCallback extends ResponseListener<LoginKingPk> {
